The admin menu screen asks for GPS and network location updates unconditionally every time it comes to the front. On a device that lacks one of those providers, such as a Wi-Fi tablet or an emulator, that request throws and the screen cannot resume. If location permission is missing, the request throws as well. Separately, until the first live fix arrives, every page opened from the grid reports the coordinates as 0.0, even when the device already holds a recent location. The screen should tolerate missing providers and permission, and send the best coordinates the device already has.

Right now the location handling in this activity has four parts. onCreate builds a LocationListener whose onLocationChanged copies the latitude and longitude of each fix into the two double fields. onResume registers that listener with locManager for LocationManager.GPS_PROVIDER and for LocationManager.NETWORK_PROVIDER, with a 100 ms interval and a 1 m distance. onPause removes it. onClick reads the two fields at the moment of the press and puts them into COAT1 as xvalue and yvalue, so every page URL built from COAT1 carries them.

The first weakness is in onResume. requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device. Both calls are made blindly. A tablet without a GPS receiver, or an emulator image without a network provider, therefore fails in onResume, and so does the activity. On newer platform versions the same call also throws SecurityException when the user has not granted location permission or has revoked it. Neither exception is caught. The screen is reached from several places in the app, including aakakao and home2, so a crash here blocks the whole admin menu and not only the location feature.

The second weakness is what happens before the first fix. The fields start at 0.0, and only onLocationChanged ever writes them. A GPS fix can take a long time indoors. The network provider may never report at all if it is switched off. So a press in the first seconds after the screen opens, or any press on a device that cannot get a live fix, sends xvalue=0.0&yvalue=0.0. That is a real point in the Gulf of Guinea and not a missing value. Meanwhile the platform often already has a perfectly usable last known location from another app.

I want to handle both cases inside the existing flow, without changing what the server receives in form. The query string keeps the same keys in the same order. Only the numbers get better when better numbers exist. If nothing at all is known, the values stay 0.0 exactly as today. Sending an empty value or dropping the parameters would change what the server pages have to parse, and I do not want to depend on how those pages treat a missing xvalue.

For the provider problem, the code itself suggests two approaches. One is to wrap both existing calls in a single try block. The trouble is that if the GPS call throws, the network call after it never runs, and a GPS-less tablet would lose network updates as well. I prefer one small helper that takes the provider name. It first checks locManager.getAllProviders() for that name and returns quietly if the device does not have it. Then it makes the request inside a try that catches SecurityException and IllegalArgumentException. The second catch covers the unlikely case of a provider disappearing between the check and the request. onResume calls the helper once per provider, so each provider succeeds or fails on its own. The interval and distance stay at 100 and 1. onPause stays as it is. Removing a listener that was registered for only one provider, or for none, is harmless.

For the missing-fix problem, I seed the fields in onResume from getLastKnownLocation. I look at the same two providers and skip any the device lacks. Each query goes inside the same two catches, because getLastKnownLocation is also guarded by the location permission. Of the locations returned, I keep the one with the larger getTime(). It is copied in only if it is newer than the fix already stored.

That comparison needs a time for the stored fix, so I add a locationTime field next to latitude and longitude. It starts at 0, meaning nothing has been stored yet. Without it, a second onResume after a live fix could overwrite fresh coordinates with an older cached location. With it, seeding can only move the stored fix forward in time.

To keep the three values consistent, a single private method writes latitude, longitude and locationTime together from a Location. The listener now calls that method instead of setting the two doubles itself. The listener applies every live fix unconditionally and does not compare times. GPS timestamps and network timestamps come from different clocks, and I do not want a live GPS fix rejected because a network fix carried a slightly later stamp. Only the cached seed is filtered by time.

Two comments become false and need mending. In onCreate, the comment says latitude and longitude are written only in the listener and stay 0.0 until the first fix. Now they are written only through the new store method, fed either by the listener or by the seed in onResume. In onClick, the comment says a press before the first fix sends 0.0. Now 0.0 is sent only if no provider has supplied a live or cached location. The onResume comment about both providers reporting also gets a clause about skipped providers.

Here are two concrete cases. First, a phone whose network provider last knew 37.5, 127.0, with no live fix yet when the user presses the grid button at index 4 as an "S" member. Today the URL ends "&xvalue=0.0&yvalue=0.0&menuno=2". With the change, onResume has already stored the cached fix, so it ends "&xvalue=37.5&yvalue=127.0&menuno=2". Second, a tablet whose getAllProviders() list has "network" but not "gps". Today onResume throws IllegalArgumentException on the GPS request and the screen fails. With the change, the GPS request is skipped, the network request is made, and the screen comes up normally.

There are edge cases I have considered. With permission denied, both seeding and registration swallow SecurityException, and the fields keep whatever they held, which is 0.0 on a first visit. That matches today's behaviour for a press without a fix, minus the crash. If a provider exists but is switched off, it still appears in getAllProviders(), so the listener is registered as before and simply gets nothing until the user turns it on. That is the same as today. If getLastKnownLocation returns null for both providers, newest stays null and nothing is written. A cached location stamped with time 0 is not newer than the initial locationTime of 0, so it is ignored. That seems right for a location without a meaningful timestamp.

I deliberately leave other things alone. The URLs, the menuno values, the membertype checks, the toasts and the transitions all stay as they are. Nothing about the bottom bar or CommonParameter is involved, and no new import is needed, since the provider list is used only through contains. I also do not add a user-facing toast when location is unavailable. The menu works without coordinates, and an extra message on every resume would be noise.

A test should pin down several things. On a LocationManager reporting only the network provider, resuming the activity must not throw, and exactly one registration must be made. When getLastKnownLocation throws SecurityException, resuming must succeed and the coordinates must stay 0.0. With cached GPS and network fixes at different times, the newer one must win. After a live fix at time t, a resume whose cached location is older than t must leave the live coordinates in place. Finally, onClick must embed the stored values in xvalue and yvalue.

@@ -64,6 +64,11 @@
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * Time of the fix held in latitude and longitude, 0 while none has been stored, so an older
+	 * cached location never overwrites a newer one.
+	 */
+	long locationTime = 0;
 	LocationManager locManager;
 	LocationListener locationListener;
 	Handler handler8;
@@ -160,13 +165,13 @@
 		
 
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// latitude and longitude are written only here. Until the first fix, both stay 0.0.
+		// latitude and longitude are written only by storeLocation, from this listener or from the
+		// last known locations in onResume. Until either supplies a fix, both stay 0.0.
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 
-				latitude = location.getLatitude();
-
-				longitude = location.getLongitude();
+				// Live fixes are always taken; only cached ones are compared by time.
+				storeLocation(location);
 
 			}
 
@@ -181,9 +186,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both providers report to the listener while the screen shows, as on nearpoll.
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, locationListener);
-		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, locationListener);
+		// Start from the newest cached location so a press before the first live fix does not send
+		// 0.0 when the device already knows where it is.
+		seedFromLastKnownLocation();
+		// Both providers report to the listener while the screen shows, as on nearpoll. A provider
+		// the device lacks is skipped instead of making the request throw, and each provider is
+		// registered on its own so one failure does not stop the other.
+		requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
+		requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Override
@@ -191,6 +201,55 @@
 		super.onPause();
 		// Removing this one listener stops the updates from both providers registered in onResume.
 		locManager.removeUpdates(locationListener);
+	}
+
+	// Registers the listener for one provider only when the device has it; otherwise
+	// requestLocationUpdates throws IllegalArgumentException on devices lacking GPS or network
+	// location, and a missing location permission throws SecurityException.
+	private void requestUpdatesIfAvailable(String provider) {
+		if (!locManager.getAllProviders().contains(provider)) {
+			return;
+		}
+		try {
+			locManager.requestLocationUpdates(provider, 100, 1, locationListener);
+		} catch (SecurityException e) {
+			// Without permission the coordinates keep their last stored values.
+		} catch (IllegalArgumentException e) {
+			// The provider vanished between the check and the request.
+		}
+	}
+
+	// Copies the newest last known location of the existing providers into latitude and longitude,
+	// but only when it is newer than the fix already stored.
+	private void seedFromLastKnownLocation() {
+		Location newest = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (int i=0; i<providers.length; i++) {
+			if (!locManager.getAllProviders().contains(providers[i])) {
+				continue;
+			}
+			Location last = null;
+			try {
+				last = locManager.getLastKnownLocation(providers[i]);
+			} catch (SecurityException e) {
+				last = null;
+			} catch (IllegalArgumentException e) {
+				last = null;
+			}
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		if (newest != null && newest.getTime() > locationTime) {
+			storeLocation(newest);
+		}
+	}
+
+	// The single place that writes the coordinates together with the time they were taken.
+	private void storeLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationTime = location.getTime();
 	}
 
 
@@ -254,7 +313,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Coordinates are read at click time, so a press before the first fix sends 0.0 for both.
+		// Coordinates are read at click time; they hold the newest live or cached fix, and only a
+		// press before any provider has supplied one still sends 0.0 for both.
 		String str_la = Double.toString(latitude);
 		String str_lg = Double.toString(longitude);
 
